Rock only behaves correctly if it is called in one particular order. A user id set before initRock succeeds is thrown away, and an asynchronous toggle request made that early never reaches its callback. If initRock runs again for the other play type, the client still gets the version of the first one. Early user ids and asynchronous requests should take effect once initRock succeeds, with a non-empty id passed to initRock winning over an earlier one. Each initialisation should report its own play type's version, and none for an unknown play type. Synchronous reads stay as they are.

Rock is a single shared object, so the code that initialises it and the code that uses it need not know about each other. Today the result depends on which of them runs first. setUserId and getAsyncToggle both dereference rockClient with !!, and that field is null until initRock has built a client. An early call therefore throws inside its own try block, prints a trace and leaves nothing behind. The caller gets no sign that the call had no effect.

For a user id, the loss lasts. Take setUserId("42") followed by initRock with a null userId, play type "2" and type 2. The first call throws on the null client and "42" is forgotten. The builder then receives null, so the client starts without a user and stays that way until someone calls setUserId again. The playback engine passes a user number to Rock.setUserId, and whether that always happens after initialisation still has to be checked.

For an asynchronous request, the callback is simply never called. The signature gives the caller no return value to inspect, so waiting for an answer and having been dropped look the same. RockUtils requests a toggle this way with its own SimpleToggleCallBack. If that request runs early, the setting behind it probably stays at whatever default the caller assumes.

The version has a related ordering problem. getVersion keeps one version field and only performs a lookup while that field is null. After a first initRock with play type "1", a second one with "2" skips the lookup and returns the live version. If the live metadata holds "3.1.0" and the playback metadata holds "2.4.0", the second client is built with "3.1.0", although play_type in its params says "2". Toggles that are targeted by version would then probably be evaluated against the wrong number.

The cause is the same in all three cases: Rock keeps too little about what it was asked, or keeps it without saying which play type it belongs to. I therefore hold the early requests until there is a client to receive them, and store each version under the metadata key it came from. Asking every caller to wait for initRock would spread the ordering rule through the program, and a missed place would fail as quietly as it does now.

For user ids, one held value is enough, because a later id replaces an earlier one. setUserId stores the id in pendingUserId when rockClient is null and otherwise calls the client as before. In the example above, "42" is held, initRock takes it, and the builder receives "42" because the userId argument is null. Putting it in the builder is better than calling setUserId after construction, since the client might already evaluate something while it is being built.

An id passed to initRock has to win when it is not empty, because it is the more recent and more explicit statement. With "42" held and "7" passed, the builder gets "7", and "42" is discarded once the client exists. A null or empty argument falls back to the held id, and if nothing is held, the argument reaches the builder exactly as it does now. Once a client exists, setUserId holds nothing, so a later initRock with null still builds a client without a user.

Construction can fail, since the whole build sits in a try block. The held id is taken out before the build starts, so the catch branch has to put it back for the next attempt. It does so only if there is still no client and no newer id has arrived in the meantime. Held toggle requests are not touched until the client has been attached, so a failed attempt leaves them waiting as well.

Another thread may call setUserId while the client is still being built. Because the earlier id was already taken, anything in pendingUserId after the build must be newer than the id in the builder. attachClient applies it to the new client while holding pendingLock. setUserId also calls the client under that lock, so a held id cannot be applied after a newer one and overwrite it.

The check for a client and the storing of a request must be one step under the same lock. Otherwise initRock could attach the client between the two, and the request would sit in a list that has already been emptied. The asynchronous calls themselves run outside the lock, because a callback might run immediately and call back into Rock. Building the client under the lock would be simpler, but every early caller would then block for the whole construction, possibly on the main thread.

Replaying goes through getAsyncToggle itself, which by then finds the client and sends the request directly. Each request thus keeps its own try block, and one that throws does not stop the ones behind it. Requests go out in the order they were made and duplicates are kept, so two early requests with the same callback lead to two requests to the client, as they would after initialisation. The cost is that a callback is referenced until initRock succeeds, so a screen that registers one may live longer than it does today.

getSyncToggle cannot take part in this. It has to return a Toggle or null at once, and blocking until initialisation could hang the very thread that is meant to call initRock. It keeps its current behaviour, and its comment now says why nothing is held. It reads rockClient without the lock, so I mark the field as volatile to make a client attached on another thread visible there.

getVersion now chooses the metadata key first and uses it for the cache as well. The second initialisation in the example reads and stores "2.4.0", and a third one with "1" still finds "3.1.0" without asking the package manager. One result changes for play types other than "1" and "2": after an earlier successful lookup they used to inherit that version, and now they always get null. They already get null when they come first, so the answer no longer depends on history.

Tests should pin down the orderings. An id set early reaches the builder when initRock gets null or an empty string, loses to a non-empty argument, and survives a failed attempt. Two early toggle requests are sent once each and in order, and a request made after initialisation goes straight to the client. Initialising with "1" and then "2" must yield two different versions, and an unknown play type after that must yield null. An early synchronous read should still return null.

@@ -1,10 +1,12 @@
 /*
  * Sets up one shared toggle client, then lets callers set the user and read named toggles either
- * synchronously or asynchronously. initRock must run first. It builds the client from three
- * inputs: the app label folded into a short key, a version read from manifest metadata by play
- * type, and a device id kept in private preferences. The app name, the version and the preferences
- * handle are cached in fields once found. Every later call goes through rockClient, and any
- * exception, a missing client included, is printed and swallowed.
+ * synchronously or asynchronously. initRock builds the client from three inputs: the app label
+ * folded into a short key, a version read from manifest metadata by play type, and a device id
+ * kept in private preferences. The app name, the version of each play type and the preferences
+ * handle are cached in fields once found. A user id or an asynchronous request that arrives before
+ * the client exists is held and passed on when initRock succeeds; a synchronous read cannot wait
+ * and gives null. Any exception, a synchronous read without a client included, is printed and
+ * swallowed.
  */
 package com.zenberix.live.infs.log.rock
 
@@ -30,24 +32,45 @@
     private const val KEY_ROCK = "wenzaizhibo"
 
     /**
-     * Null until initRock succeeds; the public methods dereference it with !!, so calls made
-     * before then throw inside their try blocks and do nothing else.
-     */
+     * Null until initRock succeeds. It is assigned only under pendingLock, so a user id or an
+     * asynchronous request is either held or sent to the client, never lost in between.
+     */
+    @Volatile
     private var rockClient: RockClient? = null
+
+    /**
+     * Guards pendingUserId and pendingToggles together with the assignment of rockClient.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest id given to setUserId while there was no client; null when nothing is held.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Asynchronous requests made while there was no client, in the order they came.
+     */
+    private val pendingToggles: MutableList<PendingToggle> = ArrayList()
+
     private var sp: SharedPreferences? = null
 
     /**
-     * Cached results of getVersion and getAppName; version stays null, and is looked up again,
-     * when playType is neither "1" nor "2".
-     */
-    private var version: String? = null
+     * Versions found by getVersion, stored under the metadata key they were read from, so each
+     * play type keeps its own.
+     */
+    private val versions: MutableMap<String, String> = HashMap()
+
+    /**
+     * Cached result of getAppName.
+     */
     private var appName: String? = null
 
     /**
      * 初始化rock
      *
      * @param application 要传application
-     * @param userId      用户id，可以为空
+     * @param userId      用户id，可以为空；为空时使用初始化之前通过 setUserId 设置的用户id
      * @param playType    1 直播，2 点播：发送时会在自定义参数中设置此参数
      * @param type        设置rock环境，2 为正式环境，其余为测试环境
      */
@@ -62,47 +85,65 @@
         // Custom params sent with the client: the mapped app key and the play type as text.
         params["custom_type"] = appName
         params["play_type"] = playType.toString()
+        // Taken before the build starts, so an id that is pending afterwards is known to be newer
+        // than the one the client is built with.
+        val heldUserId = takePendingUserId()
         try {
             val builder = RockBuilder()
                 .setNamespace(KEY_ROCK)
                 .setAppVersion(getVersion(application, playType))
                 .setDeviceId(getUUID(application))
-                .setUserId(userId)
+                .setUserId(if (userId.isNullOrEmpty()) heldUserId ?: userId else userId)
                 .setParams(params)
                 .setEnv(if (type == 2) RockEnv.PROD else RockEnv.BETA)
             // This second getUUID call reads back the id the first call stored, because a
             // preference edit applied with apply is visible in memory at once.
             Log.d("rock", "initRock: " + getUUID(application))
-            rockClient = RockClient.newInstance(application, builder)
+            attachClient(RockClient.newInstance(application, builder))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 用户ID
+            restorePendingUserId(heldUserId)
+        }
+    }
+
+    /**
+     * 用户ID；初始化之前调用时先保存，初始化时生效
      *
      * @param userId
      */
     fun setUserId(userId: String) {
         try {
-            // Before a successful initRock this throws on the null client and only prints the
-            // trace.
-            rockClient!!.setUserId(userId)
+            // The client is called under the lock, so an id held earlier can never be applied
+            // after a newer one.
+            synchronized(pendingLock) {
+                val client = rockClient
+                if (client == null) {
+                    pendingUserId = userId
+                } else {
+                    client.setUserId(userId)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 异步获取开关
+     * 异步获取开关；初始化之前调用时先保存，初始化成功后按调用顺序发出
      *
      * @param toggleName
      * @param callback
      */
     fun getAsyncToggle(toggleName: RockToggleName, callback: SimpleToggleCallBack) {
         try {
-            rockClient!!.getToggleAsync(toggleName.mValue, callback)
+            val client = synchronized(pendingLock) {
+                if (rockClient == null) {
+                    pendingToggles.add(PendingToggle(toggleName, callback))
+                }
+                rockClient
+            }
+            // Outside the lock, because the callback may run at once and call back into Rock.
+            client?.getToggleAsync(toggleName.mValue, callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,7 +157,7 @@
      */
     fun getSyncToggle(toggleName: RockToggleName): Toggle? {
         // Stays null when the client is missing or getToggle throws, so callers must handle a null
-        // toggle.
+        // toggle. Nothing is held for this call, because it has to answer at once.
         var toggle: Toggle? = null
         try {
             toggle = rockClient!!.getToggle(toggleName.mValue)
@@ -127,33 +168,86 @@
     }
 
     /**
+     * Makes a newly built client the current one and hands it everything that was held.
+     */
+    private fun attachClient(client: RockClient) {
+        val heldToggles = synchronized(pendingLock) {
+            rockClient = client
+            // Only an id set while the client was being built can still be pending here.
+            val lateUserId = takePendingUserId()
+            if (lateUserId != null) {
+                try {
+                    client.setUserId(lateUserId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val held = pendingToggles.toList()
+            pendingToggles.clear()
+            held
+        }
+        // The client is set by now, so these calls go straight to it, each in its own try block.
+        for (held in heldToggles) {
+            getAsyncToggle(held.toggleName, held.callback)
+        }
+    }
+
+    /**
+     * Returns the held user id, if any, and forgets it.
+     */
+    private fun takePendingUserId(): String? {
+        return synchronized(pendingLock) {
+            val held = pendingUserId
+            pendingUserId = null
+            held
+        }
+    }
+
+    /**
+     * Puts a taken id back after a failed initRock, unless a newer one has arrived since.
+     */
+    private fun restorePendingUserId(userId: String?) {
+        synchronized(pendingLock) {
+            if (rockClient == null && pendingUserId == null) {
+                pendingUserId = userId
+            }
+        }
+    }
+
+    /**
+     * One getAsyncToggle call that is waiting for the client.
+     */
+    private class PendingToggle(
+        val toggleName: RockToggleName,
+        val callback: SimpleToggleCallBack
+    )
+
+    /**
      * @param playType 1 直播版本，2 点播版本
      */
     private fun getVersion(context: Context, playType: String?): String? {
-        // Only the first non-null lookup is kept; later calls skip the package manager and ignore
-        // playType, so a first call with "1" followed by one with "2" still returns the "1"
-        // version.
-        if (version == null) {
-            try {
-                // "1" and "2" read two different metadata keys from the application info; any
-                // other value, null included, yields null.
-                version = when (playType) {
-                    "1" -> {
-                        context
-                            .packageManager
-                            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                            .metaData["BJHLWZZBLivePlayerCoreVersion"].toString()
-                    }
-                    "2" -> {
-                        context
-                            .packageManager
-                            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                            .metaData["BJHLWZZBVideoPlayerCoreVersion"].toString()
-                    }
-                    else -> null
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+        // "1" and "2" read two different metadata keys from the application info; any other value,
+        // null included, has no version.
+        val metaKey = when (playType) {
+            "1" -> "BJHLWZZBLivePlayerCoreVersion"
+            "2" -> "BJHLWZZBVideoPlayerCoreVersion"
+            else -> null
+        }
+        var version: String? = null
+        if (metaKey != null) {
+            // The package manager is asked only once for each key that is found.
+            version = versions[metaKey]
+            if (version == null) {
+                try {
+                    val found = context
+                        .packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                        .metaData[metaKey].toString()
+                    versions[metaKey] = found
+                    version = found
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
             }
         }
 
